invokeAndSnap always tolerates up to half a unit of unconsumed movement, so an animation taking small steps against a target that refuses them is never stopped. Let callers choose that tolerance per call, rejecting negative or NaN values, while existing calls keep today's behaviour.

invokeAndSnap hands value to tagetValue.consume, passes the consumed amount to applyUpdate, and then stops result if the absolute difference between the two exceeds 0.5f. That limit is an absolute amount written into the comparison, so it takes no account of how large the step is. Once the steps are half a unit or smaller, a target that consumes nothing still never triggers the stop, and the animation keeps running with no visible effect.

I want the limit to be a trailing parameter, stopThreshold, that defaults to 0.5f. Lowering the constant for everyone would also be simple, but it would stop animations that continue today. A limit relative to value would change existing results too, and it would behave awkwardly near zero. Because the parameter has a default, Kotlin calls with four arguments still compile. I also add @JvmOverloads so that the four-argument method remains for any Java callers, which the program probably could have.

Take a value of 0.4 with 0 consumed. The remainder is 0.4, which is not greater than 0.5, so the present code carries on, and the default will do the same. With a stopThreshold of 0.1, the same step stops the animation. A value of 10 with 4 consumed leaves 6, which stops under the present code and under the default alike.

The comparison stays strict, so a threshold of 0 stops on any remainder but lets a fully consumed step continue. A negative threshold would stop even a fully consumed step, and NaN would make the comparison always false. I therefore reject both with require before consume is called, so a bad argument has no side effects. A CancellationException still stops the animation whatever the threshold is. Tests should pin down the 0.4 step under both thresholds, a remainder exactly equal to the threshold, a fully consumed step at threshold 0, and the rejection of negative and NaN values without any call to consume.

@@ -40,12 +40,22 @@
             )
         }
 
+        /**
+         * Hands value to tagetValue and stops result when too much of it goes unconsumed.
+         * stopThreshold is the largest unconsumed amount that still lets the animation continue, in
+         * the same unit as value: 0 stops on any remainder, and a negative or NaN threshold is
+         * rejected with an IllegalArgumentException before anything is consumed.
+         */
+        @JvmOverloads
         fun invokeAndSnap(
             result: RunningAnimation,
             tagetValue: ScopeHolder,
             applyUpdate: Function1<Float, Unit>,
-            value: Float
+            value: Float,
+            stopThreshold: Float = 0.5f
         ) {
+            require(stopThreshold >= 0.0f) { "stopThreshold must be zero or more: $stopThreshold" }
+
             // A CancellationException from consume stops the animation and counts as nothing
             // consumed, so applyUpdate still runs, with 0.
             val clampedValue = try {
@@ -56,9 +66,9 @@
             }
 
             applyUpdate(clampedValue)
-            // Stops when more than half a unit goes unconsumed: value 10 with 4 consumed leaves 6
-            // and stops, while 9.8 consumed leaves 0.2 and continues.
-            if (Math.abs(value - clampedValue) > 0.5f) {
+            // Stops when more than stopThreshold goes unconsumed. With the default of 0.5, value 10
+            // with 4 consumed leaves 6 and stops, while 9.8 consumed leaves 0.2 and continues.
+            if (Math.abs(value - clampedValue) > stopThreshold) {
                 result.stop()
             }
         }
